The Rosarie Raven helmet model never moves. Its setupAnim ignores the render state entirely, so wherever this model is driven by an entity the helmet does not follow where the wearer looks. The arms, legs and boots also stay frozen in the rest pose instead of swinging with the walk. The model should take the head's pitch and yaw from the render state and swing the limbs in a normal humanoid stride. Each boot should move with its leg. A state with no look angle and no movement must still render exactly the pose defined today.

Right now setupAnim is an empty override, and its javadoc says no part reacts to the render state. Every part keeps whatever rotation it was baked with, which for the eight children of bone means only the offsets from createBodyLayer. The cube_r children carry their own fixed rotations. LivingEntityRenderState already hands us the look angles in xRot and yRot, both in degrees, and the walk cycle in walkAnimationPos and walkAnimationSpeed. The model simply throws all of that away.

The pivots are already laid out for humanoid motion. With bone at (-5, 2, 0), the right leg pivot lands at (-2, 12, 0) and the left at (2, 12, 0), which are hip positions. The arms land at (-5.5, 2, 0) and (5.5, 2, 0), which are shoulder positions. The existing comment on the boots says each boot shares its leg's pivot, with the boot box spanning y 8 to 12 below the leg box. So if a boot gets the same xRot as its leg, the two stay joined at y 8 through the whole stride. If the boot were left unrotated, it would detach from the swinging leg.

The head is the one part this class deliberately pivots differently, at (-5, 1.5, 0). Its two main boxes span x -5 to 5 and -4.5 to 4.5 and z -4.5 to 4.5 and -4 to 4 in local space, so they are centred on the pivot in x and z. The pivot sits at their base in y. Turning about that pivot spins the helmet in place, and pitching tips it about the neck, which is what a head should do. The rear plate cube_r8 is a child of armorHead and rides along. So the head can take the look angles directly, converted from degrees to radians, with no change to its offset. The comment that explains the odd pivot is still true. I only add a sentence saying the head now turns about it.

For the stride I follow the familiar humanoid shape. The phase is walkAnimationPos times 0.6662. Each leg is scaled by 1.4 times walkAnimationSpeed, and each arm by 1.0, which is the humanoid 2 times 0.5. The left side is half a turn out of phase with the right, and each arm runs opposite to the leg on its side. I give these numbers names as private constants next to LAYER_LOCATION, so the swing method reads as intent rather than magic numbers. The degree conversion gets its own constant too, computed from Math.PI, so nothing beyond Mth.cos is pulled from outside the standard library. That means one new import, net.minecraft.util.Mth.

I split the work into a head method and a limb method that setupAnim calls. I considered rotating bone instead of individual parts, but bone is the parent of everything, so any rotation there would tilt the whole suit. I also considered adding idle bobbing from the age in ticks. That goes beyond what the task asks, and it would make the zero state no longer equal the rest pose.

Every rotation is assigned, never accumulated. So setupAnim is idempotent for a given state and does not depend on anyone resetting the parts between frames. That also lets me avoid calling any super implementation of setupAnim, whose shape I would rather not rely on. Only xRot changes on the limbs and both xRot and yRot on the head. zRot and the offsets are never touched, so the cube_r plates keep their authored tilt relative to their parents.

Here is one example. A state with walkAnimationPos 0 and walkAnimationSpeed 1 gives a forward factor of cos 0, which is 1, and a backward factor of cos pi, which is -1. The right arm gets xRot -1.0 and the left arm 1.0. The right leg and right boot get 1.4, and the left leg and left boot get -1.4. Today all of those stay 0. For another example, a state with yRot 30 and xRot -15 turns armorHead.yRot to about 0.5236 and armorHead.xRot to about -0.2618. Today the helmet stays facing forward. A freshly constructed state, with zero angles, zero position and zero speed, gives 0 on every rotation I write, so it renders exactly what the baked layer renders now.

Edge cases are mild. walkAnimationSpeed is probably clamped to at most 1 upstream, so leg swing stays within about 1.4 radians. Any larger value would just scale linearly, with no division that could blow up. Large walkAnimationPos values are fine because cosine is periodic. I never divide by anything other than the constant 180 in the degree conversion.

The armor path probably poses these same ModelPart objects through its own humanoid wrapper when the helmet is worn. That still has to be checked. If it does, it assigns its own rotations after or instead of this method, and nothing here fights it, because I only assign values and never add to them. The constructor, the public fields and LAYER_LOCATION keep their names and meanings. So registration and the existing test that bakes the layer and reads armorHead behave as before.

I also update the file header, which currently says setupAnim changes nothing. The javadoc on setupAnim gets the same fix. The boot comment gains a note that each boot follows its leg's angle, so the reason for sharing a pivot is spelled out. A test should pin down a few things. Default state must leave all eight parts at zero rotation. Position 0 with speed 1 must give the signed values above. Each boot's xRot must equal its leg's, and repeated calls must give the same result.

@@ -2,8 +2,9 @@
  * Builds the same bone-rooted armor mesh and part fields as ModelRosarie_RavenArmor, under its own
  * layer key. The only difference is where armorHead is pivoted. createBodyLayer lays out the mesh
  * on a 128 by 128 texture, and baking that layer gives the root the constructor expects. The
- * constructor resolves bone and then each of its eight children by name, and setupAnim changes
- * nothing, so parts render at the poses set here.
+ * constructor resolves bone and then each of its eight children by name. setupAnim turns the head
+ * with the look angles and swings the arms, legs and boots with the walk animation, starting from
+ * the poses set here.
  */
 package net.mcreator.arcsdutifularmor.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelRosarie_RavenArmorHelmet extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,11 @@
 	 * registered side by side and baked separately.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arcs_dutiful_armor", "model_rosarie_raven_armor_helmet"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// Stride shape of a humanoid walk: phase rate, and swing per unit of walk speed.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorRightArm;
@@ -59,7 +66,8 @@
 		// ends at (5.5, 2, 0), and the right leg at (3, 10, 0) ends at (-2, 12, 0).
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 		// The boot and the leg on each side share a pivot. The boot box spans y 8 to 12 and the
-		// leg box spans y 0 to 8, so the boot sits just below the leg.
+		// leg box spans y 0 to 8, so the boot sits just below the leg. setupAnim gives each boot
+		// the same angle as its leg, so the pair swings as one piece.
 		bone.addOrReplaceChild("armorRightBoot", CubeListBuilder.create().texOffs(38, 108).addBox(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(3.0F, 10.0F, 0.0F));
 		PartDefinition armorRightArm = bone.addOrReplaceChild("armorRightArm", CubeListBuilder.create().texOffs(97, 27).addBox(-3.25F, 5.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(94, 83).addBox(-3.25F, 5.5F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.1F)).texOffs(104, 91).addBox(-2.75F, 1.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F)).texOffs(68, 40).addBox(-3.25F, -2.5F, -3.0F, 5.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(74, 0).addBox(-3.75F, 0.25F, -4.0F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 0.0F, 0.0F));
 		// 1.5708 radians is a quarter turn about z, and the plate stays attached to the right arm.
@@ -84,7 +92,9 @@
 		armorBody.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(85, 76).addBox(-5.0F, 0.0F, 1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(0.0F, -1.75F, 1.25F, -0.3927F, 0.0F, 0.0F));
 		// The head pivots at bone plus (0, -0.5, 0), which is (-5, 1.5, 0). That is not the body's
 		// (0, 0, 0), so the head boxes sit 5 units along negative x and 1.5 units along y from the
-		// body's position, unlike in the full model, where both share the origin.
+		// body's position, unlike in the full model, where both share the origin. setupAnim
+		// pitches and turns the head about this pivot, which lies at the centre of the two main
+		// head boxes in x and z, so the helmet turns in place.
 		PartDefinition armorHead = bone.addOrReplaceChild("armorHead", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -8.5F, -4.5F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.13F)).texOffs(0, 19).addBox(-4.5F, -8.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.13F)), PartPose.offset(0.0F, -0.5F, 0.0F));
 		// cube_r8 keeps the same local offset and -135 degree x rotation as in the full model, so
 		// it moves together with the shifted head pivot.
@@ -95,9 +105,41 @@
 	}
 
 	/**
-	 * With no body here, no part reacts to the render state.
+	 * Poses the head from the look angles in the render state and swings the limbs from the walk
+	 * animation the way a humanoid walks. Every rotation is assigned outright rather than added to,
+	 * so the same state always gives the same pose. A state with zero look angles and zero walk
+	 * speed leaves every part at the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.poseHead(state.xRot, state.yRot);
+		this.poseLimbs(state.walkAnimationPos, state.walkAnimationSpeed);
+	}
+
+	/**
+	 * Turns the helmet about its own pivot. The look angles arrive in degrees. Only xRot and yRot
+	 * change, so the head's offset and cube_r8's own tilt stay as built.
+	 */
+	private void poseHead(float pitchDegrees, float yawDegrees) {
+		this.armorHead.xRot = pitchDegrees * DEGREES_TO_RADIANS;
+		this.armorHead.yRot = yawDegrees * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings each arm opposite the leg on its side, and the left side half a turn out of phase
+	 * with the right. Each boot takes the same angle as the leg it shares a pivot with, so the two
+	 * stay joined through the stride.
+	 */
+	private void poseLimbs(float walkPos, float walkSpeed) {
+		float forward = Mth.cos(walkPos * WALK_FREQUENCY);
+		float backward = Mth.cos(walkPos * WALK_FREQUENCY + (float) Math.PI);
+		this.armorRightArm.xRot = backward * ARM_SWING * walkSpeed;
+		this.armorLeftArm.xRot = forward * ARM_SWING * walkSpeed;
+		float rightLeg = forward * LEG_SWING * walkSpeed;
+		float leftLeg = backward * LEG_SWING * walkSpeed;
+		this.armorRightLeg.xRot = rightLeg;
+		this.armorRightBoot.xRot = rightLeg;
+		this.armorLeftLeg.xRot = leftLeg;
+		this.armorLeftBoot.xRot = leftLeg;
 	}
 }
